Choosing an avatar picture whose extension is in mixed case, such as IMG_1.Jpg or shot.Png, is refused with the "please choose JPG or PNG" toast. The camera and album flows also accept different extension sets. Both flows should accept .jpg, .jpeg and .png in any letter case, while still rejecting other formats.

Today the camera result and the album result each check the resolved path with their own chain of contains calls on fixed spellings. The camera branch tests .jpg, .png, .PNG and .JPG. The album branch adds .jpeg and .JPEG. Neither matches mixed-case spellings, so an album path like /sdcard/DCIM/IMG_1.Jpg fails every test and the user sees "请选择JPG或PNG格式的图片" even though the file is a perfectly good JPEG. The two chains already differ, and .jpeg is accepted on only one side.

I want one private check that both branches call, so the accepted set is defined in a single place. I could keep listing spellings, but covering every case mix that way is hopeless. Lowercasing the path with toLowerCase would work, but done properly it needs a locale argument and another import. A case-insensitive regular expression through String.matches, "(?is).*\\.(jpe?g|png).*", needs nothing new. It keeps the current contains semantics, meaning the extension may appear anywhere in the path, not only at the end. I keep those semantics on purpose, so no path that passes today starts to fail. The DOTALL flag keeps the match equivalent to contains even for unusual characters in the path.

Nothing else moves. The null and empty guards stay in front of the check. cropImage still receives the same Uri, Uri.fromFile of the file from the camera branch and data.getData() from the album branch. The toast text stays exactly as it is. Paths from takePhoto always end in .jpg, so the camera flow behaves as before. It gains .jpeg and mixed-case spellings only in principle, which makes the two flows consistent. The comments that describe the old case-sensitive behaviour and the camera and album difference become false, so they have to be replaced.

Take /sdcard/DCIM/IMG_1.Jpg from the album. Today it gives the toast. With the shared check it goes on to cropping. A path ending in .gif or .bmp is rejected under both versions. A test should pin down .jpg, .JPEG, .Png and .Jpg as accepted, and .gif and a path with no extension as rejected.

@@ -484,11 +484,8 @@
         tempPhotoPath = picFilePath;
         if (tempPhotoPath == null || "".equals(tempPhotoPath)) return;
 
-        // Uses contains, not endsWith, and accepts only all-lowercase or all-uppercase extensions:
-        // a.jpg passes, a.Jpg does not. Paths built by takePhoto always end in .jpg, so they
-        // always go on to be cropped.
-        if (tempPhotoPath.contains(".jpg") || tempPhotoPath.contains(".png")
-                || tempPhotoPath.contains(".PNG") || tempPhotoPath.contains(".JPG")) {
+        // Paths built by takePhoto always end in .jpg, so they always go on to be cropped.
+        if (isSupportedImagePath(tempPhotoPath)) {
             cropImage(Uri.fromFile(new File(tempPhotoPath)));
         } else {
             showToast("请选择JPG或PNG格式的图片");
@@ -513,13 +510,20 @@
         tempPhotoPath = FileUtils.getPathFromUri(this, fileUri);
         if (tempPhotoPath == null || "".equals(tempPhotoPath)) return;
 
-        // Unlike the camera branch, .jpeg and .JPEG are accepted here too.
-        if (tempPhotoPath.contains(".jpg") || tempPhotoPath.contains(".png") || tempPhotoPath.contains(".jpeg")
-                || tempPhotoPath.contains(".PNG") || tempPhotoPath.contains(".JPG") || tempPhotoPath.contains(".JPEG")) {
+        if (isSupportedImagePath(tempPhotoPath)) {
             cropImage(data.getData());
         } else {
             showToast("请选择JPG或PNG格式的图片");
         }
+    }
+
+    /**
+     * Shared by the camera and album flows. Accepts .jpg, .jpeg and .png in any letter case, so
+     * a.Jpg and b.Png pass too. Like a contains check, the extension may appear anywhere in the
+     * path, not only at its end.
+     */
+    private boolean isSupportedImagePath(String path) {
+        return path.matches("(?is).*\\.(jpe?g|png).*");
     }
 
     /**
